When a SignupResponse goes through a Parcel, nothing records what was written or what came back. If the read order ever drifts from the write order, fields arrive wrong without a trace, and a read that throws does not say how far it got. We want diagnostics that let a developer match the writing side against the reading side, quiet unless debug logging is switched on for the SignupResponse tag. A failed read should always be logged and still throw as it does now. Beyond the two boolean flags, no field values may reach the log, and the parcel layout must stay unchanged.

This class depends on two hand-kept lists agreeing: the constructor that reads a Parcel and writeToParcel that fills it. The comment on the constructor says as much, naming week, user_id and day, which are read as int, long and int. Nothing in the code checks that agreement or leaves any evidence when it breaks. The constructor finishes with gender, the writer finishes with gender, and both return silently whatever happened in between.

The consequence is a fault that surfaces far from its cause. The signup fragment copies token, user_id, week, day, share_token and others straight into application state, and passes jwt_token to the Firebase sign-in. A response that was unparceled out of step would probably look like a server problem there. The useful place to observe it is here, at the two ends of the Parcel, because only this class knows where its own data starts and stops.

The first thing I want from each side is the number of bytes it moved. Parcel exposes dataPosition, so taking it before the first field and subtracting it after the last gives the size of this object alone, even when other items precede it in the same Parcel. Reading the position does not move it, so the layout stays exactly as it is.

Size alone is not enough, though. Suppose the writer stores week 12, user_id 34 and day 5, and someone changes the reader to take the long first. Both sides still move 4 + 8 + 4 = 16 bytes for those three. On a little-endian device the reader gets user_id 146028888076, week 0 and day 5. Today that object is handed over with no sign of trouble. With only a byte count in the log, the two lines would still agree, so I also need something that depends on the contents.

Printing the contents would be the obvious way, but these fields hold sign-in tokens, an email, a contact number and a last period date, and none of that belongs in a log. Instead I hash all sixteen fields, in a fixed order by name, into one fingerprint that both sides print. In the example the writer hashes 12, 34 and 5 while the reader hashes 0, 146028888076 and 5, so the fingerprints will almost certainly differ although the sizes match. It is a single int, so a collision is possible in principle, but that is acceptable for a debugging aid.

The fingerprint says that something differs, not where, so next to it I print the two flags as they are and the state of each string: null, empty or set. That has a second benefit. Objects.hash gives null and the empty string the same contribution, so a null that comes back as an empty string would slip past the fingerprint but shows up in the state. I considered printing string lengths, which would narrow things further, but for a short field such as gender a length comes close to giving the value away. The three numbers take part only through the fingerprint.

All of this has to cost next to nothing in normal use. The check with Log.isLoggable comes before the hash and the string building, and the platform's default threshold is INFO, so a DEBUG line stays off until someone sets the log.tag property for this tag. What remains otherwise is one property check per pass, plus two position reads on a write and three on a read through CREATOR. The tag is a static constant, which Gson leaves out by default, so the mapping from the server's JSON is not affected.

A read that throws is a separate case, since the constructor never reaches its final line. I handle it in createFromParcel, which wraps the whole construction, rather than indenting every read inside a try block. If the slot for user_exists holds an Integer, the cast to Boolean fails with a ClassCastException after 8 bytes, four for the type code and four for the value. At present that exception simply leaves createFromParcel. With the change an error line first reports that reading stopped 8 bytes in, together with the stack trace, and the same exception object is thrown on. That line is not tied to the debug switch, because a failed read is never routine.

I catch RuntimeException only. Neither the constructor nor createFromParcel declares a checked exception, so rethrowing the same variable needs no new throws clause, and callers keep seeing the type they would see now. Subclasses or other code that call the protected constructor directly would get the debug line but not the error line, which I accept because unparceling normally goes through CREATOR.

A test needs a real or simulated Android runtime, since both Parcel and Log are platform classes. It should write a response with a mix of set, empty and null strings, rewind, read it through CREATOR and check that every field survives. With the tag enabled it should find equal sizes and fingerprints on both lines, and none of the string values. A second case should put an Integer first and expect a ClassCastException plus one error entry.

@@ -6,8 +6,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Objects;
 
 public class SignupResponse implements Parcelable {
+    /**
+     * Successful parcel reads and writes are logged only after
+     * "adb shell setprop log.tag.SignupResponse DEBUG". Failed reads are always logged.
+     */
+    private static final String TAG = "SignupResponse";
+
     /**
      * Boxed Booleans may be null, for example when Gson finds no matching key. writeValue and
      * readValue carry that null through the Parcel.
@@ -34,6 +43,7 @@
      * and int, so swapping any two of them misaligns every value that follows.
      */
     protected SignupResponse(Parcel in) {
+        int start = in.dataPosition();
         user_exists = (Boolean) in.readValue(Boolean.class.getClassLoader());
         user_logged_in = (Boolean) in.readValue(Boolean.class.getClassLoader());
         token = in.readString();
@@ -50,10 +60,12 @@
         share_token = in.readString();
         jwt_token = in.readString();
         gender = in.readString();
+        logParcel("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(user_exists);
         dest.writeValue(user_logged_in);
         dest.writeString(token);
@@ -70,6 +82,43 @@
         dest.writeString(share_token);
         dest.writeString(jwt_token);
         dest.writeString(gender);
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a Parcel. The write and the read of one response should show the same
+     * size, fingerprint and field states; a difference means the two orders no longer match. Apart
+     * from the two flags, field values are personal and must stay out of the message.
+     */
+    private void logParcel(String action, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int fingerprint = Objects.hash(user_exists, user_logged_in, token, username, error, reason,
+                contact_no, email, name, week, user_id, day, last_period_date, share_token,
+                jwt_token, gender);
+        Log.d(TAG, action + " " + size + " bytes"
+                + ", fingerprint=" + Integer.toHexString(fingerprint)
+                + ", user_exists=" + user_exists
+                + ", user_logged_in=" + user_logged_in
+                + ", token=" + stateOf(token)
+                + ", username=" + stateOf(username)
+                + ", error=" + stateOf(error)
+                + ", reason=" + stateOf(reason)
+                + ", contact_no=" + stateOf(contact_no)
+                + ", email=" + stateOf(email)
+                + ", name=" + stateOf(name)
+                + ", last_period_date=" + stateOf(last_period_date)
+                + ", share_token=" + stateOf(share_token)
+                + ", jwt_token=" + stateOf(jwt_token)
+                + ", gender=" + stateOf(gender));
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -84,7 +133,13 @@
     public static final Creator<SignupResponse> CREATOR = new Creator<SignupResponse>() {
         @Override
         public SignupResponse createFromParcel(Parcel in) {
-            return new SignupResponse(in);
+            int start = in.dataPosition();
+            try {
+                return new SignupResponse(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Read failed, stopped " + (in.dataPosition() - start) + " bytes in", e);
+                throw e;
+            }
         }
 
         @Override
